The summary card placeholder spells out the whole "start a layout node and configure it" sequence five times: four times in showSummary and once in showIcons. The copies already differ in how they check the applier and fetch the setters, and a fix to one can easily miss the others. Please have that sequence live in one place in this class, used by all five layouts. The emitted output, the order of composer calls within each node, the failure on an unsupported applier and the signatures of showSummary and showIcons must all stay as they are.

The placeholder code drives ComposerImpl by hand, and every layout it emits needs the same stretch of calls between building the modifier's MaterializeFunction and emitting children. It checks the applier, calls startNode, creates or reuses the node, sets the measure policy and the local map, writes the key hash if needed, and materializes the modifier. Today that stretch is written out for the outer column, the header row, the text column and the icon row, and once more for the column in showIcons.

The copies are equivalent but not identical, which is what bothers me most. In showSummary the applier test is computed once into validApplier and reused, while showIcons tests composerImpl.applier inline. In showSummary the policy and local map setters are held in locals, while showIcons passes androidx.compose.ui.node.a_2.e and androidx.compose.ui.node.a_2.d_4 directly. A reader has to compare the blocks line by line to learn that these differences mean nothing. Anyone changing the protocol has to make the same change five times, and a slip in one copy would still compile.

I want one private static method, emitLayoutNode, that owns exactly this stretch. It takes the composer, the measure policy, the local map, the key hash and the MaterializeFunction, which are the only values that vary between the five sites. The node constructor and the three setters are the same everywhere, so they become locals of the method and disappear from the callers.

I considered letting the method also open the -1323940314 group, read compoundKeyHash and call currentCompositionLocalMap. That would shorten the call sites further, but the callers would then no longer show the group they open, although they still have to close it. Keeping the group starts and the reads where they are leaves that visible, and it makes the timing obvious: the hash and the locals are captured before the node starts, and the method only receives them.

I also considered a method that takes the children as a callback, so that opening and closing could both live in it. The class emits children with plain statements, and a callback would mean a lambda per layout and a different shape for both public functions. It would also force me to regroup the closing calls, some of which go through ComposeHelpers.endGroups. I would rather not touch those for a change that is only about opening nodes.

The consequence is that emitLayoutNode returns with the node still open. That is deliberate, because whatever the caller emits next has to land inside the node. I state it in the comment above the method, and I adjust the comments at the closing calls of the icon row and the showIcons column, so that nobody reads those ends as unbalanced after seeing fewer starts nearby. The number of ends does not change, since the method opens exactly what the repeated lines open now.

Order within a node matters, so the method keeps it literally: applier check, startNode, createNode or useNode, policy, local map, key hash, materialize. Take a first composition, where inserting is true. Under the present lines the header row calls startNode, then createNode(constructor), sets rowPolicy and rowLocalMap, calls updateCompositeKeyHash with rowKeyHash and then materialize with rowContent. Under the new lines the call passes those same four values, and the same calls happen in the same sequence.

Now take a recomposition with inserting false and a key hash of 42. If rememberedValue() returns 42, areEqual is true, the condition is false and updateCompositeKeyHash is not called, both today and afterwards. If rememberedValue() returns 7, the condition holds and updateCompositeKeyHash(42, composerImpl, 42, setKeyHash) runs in both versions. The hash stays an int parameter, so it is boxed for areEqual just as the local is now.

The applier check deserves a closer look, because showSummary reads the field once today and would now read it once per node. That gives the same answer as long as the applier is not swapped in the middle of a composition, which is probably never the case, and showIcons already reads it for itself. With an applier that is not an Applier, the first node still reaches invalidApplier and then throw null, before startNode has been called. The outer column comes first, so the failure point for showSummary does not move.

One small ordering shift is real. LayoutNode.Companion.getClass() and the read of the constructor currently come before materializerOf in the outer column and in showIcons, and they move after it, into the method. The getClass call discards its result, and the constructor is only a static field read, so I expect no visible effect. I prefer having both beside the code that uses the constructor to leaving a stray line in two callers.

Each caller keeps its MaterializeFunction line, because the modifier is what distinguishes the layouts: paddedCard for the outer column, the bare modifier for the header row and for showIcons, textColumn and iconRow for the others. Passing the finished function also avoids adding a second Modifier-typed path through the method. The policies are built at the call sites too, so the method never needs to know whether it is serving a row or a column.

Callers outside the class see nothing new. ItemsContentLambda calls showSummary with 0, and RestartLambda calls both public functions with updated changed flags. Those signatures stay, and the new method is private. It opens no restart group of its own, so it does not need a number in RestartLambda, and it adds no group to the composition beyond those already opened.

Several comments would become false or misleading if I only moved code. The header comment says "Both functions are restartable", which is ambiguous once there is a third function, so it should name showSummary and showIcons. The note on the outer column policy points at Updater.set, which no longer appears in that function, so it should point at the shared method. The remark in showIcons that the applier is checked inline because only one node is created goes away along with the check.

A test should pin the sequence of composer calls rather than pixels. With a recording composer I would compose showSummary once inserting and once reusing, and assert for every node that startNode precedes createNode or useNode and that the starts and ends balance. A second case would cover the key hash, with equal and unequal remembered values. A third would use an unsupported applier and assert that no node is started. How easily ComposerImpl can be stood in for still has to be checked; if that is hard, comparing the composed tree before and after is the next best thing.

@@ -2,10 +2,11 @@
  * Emits a shimmering loading placeholder for the summary card by driving ComposerImpl directly.
  * showSummary builds an outer column holding a header row, a divider, a row of placeholder columns
  * and a second divider, and fills that row by calling showIcons three times. Each layout follows
- * one fixed sequence: open replaceable groups, build a measure policy, start or reuse a node, set
- * policy, locals and key hash, materialize the modifier, emit children, then close everything in
- * reverse order. Both functions are restartable and skip their body when called with a zero mask
- * while the composer is skipping.
+ * one fixed sequence: open replaceable groups, build a measure policy, read the key hash and
+ * locals, call emitLayoutNode, emit children, then close everything in reverse order.
+ * emitLayoutNode holds the part that is the same for every layout: start or reuse a node, set
+ * policy, locals and key hash, and materialize the modifier. showSummary and showIcons are
+ * restartable and skip their body when called with a zero mask while the composer is skipping.
  */
 package app.diffsummary;
 
@@ -104,7 +105,7 @@
             Alignment.Companion.getClass();
             BiasAlignment.Horizontal start = Alignments.start;
             // Outer column policy from top arrangement and start alignment; it reaches the node
-            // only through Updater.set after the node exists.
+            // only inside emitLayoutNode, after the node exists.
             MeasurePolicy columnPolicy = ColumnLayoutPolicy.columnMeasurePolicy(top, start, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             ComposeLocalKey localKey = ComposeLocalsHolder.key;
@@ -112,45 +113,10 @@
             // decide whether the key hash setter must run.
             int keyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            LayoutNode.Companion.getClass();
-            // Constructor shared by all four layout nodes this method creates: outer column,
-            // header row, text column and icon row.
-            d_2$a constructor = androidx.compose.ui.node.a_2.b_4;
             MaterializeFunction content = Materializer.materializerOf(paddedCard);
-            // Computed once here and reused before each later startNode in this method instead of
-            // rereading the applier field.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                // throw null raises a NullPointerException if invalidApplier returns, so no node
-                // is started on an applier of another type.
-                ComposerUtilsKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // While inserting, as on first composition, a new layout node is created; otherwise
-            // the node already at this position is reused, so the Updater calls below patch it in
-            // place.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
-            // The setter objects are fetched once and reused for every node in this method, so all
-            // four nodes are configured the same way.
-            Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            a_2$d setLocalMap = androidx.compose.ui.node.a_2.d_4;
-            Updater.set(composerImpl, localMap, setLocalMap);
-            a_2$a setKeyHash = androidx.compose.ui.node.a_2.f;
-            // The key hash is written only while inserting or when the remembered value differs;
-            // in a recomposition where the remembered value equals the current hash, the write is
-            // skipped.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            // Must follow the three node updates and come before any child is emitted, so the
-            // children below are placed inside this column.
-            ComposeHelpers.materialize(0, content, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
+            // Must come before any child is emitted, so the children below are placed inside this
+            // column.
+            emitLayoutNode(composerImpl, columnPolicy, localMap, keyHash, content);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             BiasAlignment.Vertical centerVertically = Alignments.centerVertically;
             composerImpl.startReplaceableGroup(693286680);
@@ -163,22 +129,7 @@
             // The header row takes the bare modifier; only the outer column received the padded
             // card.
             MaterializeFunction rowContent = Materializer.materializerOf(modifier);
-            if (!validApplier) {
-                ComposerUtilsKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.materialize(0, rowContent, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, rowLocalMap, rowKeyHash, rowContent);
             RowScope rowScope = RowScope.INSTANCE;
             // Circle placeholder: the spacer is clipped to circleShape before shimmer, and passing
             // null with mask 31 makes shimmer use its default rounded shape for its own clip.
@@ -190,22 +141,7 @@
             int textKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap textLocalMap = composerImpl.currentCompositionLocalMap();
             MaterializeFunction textContent = Materializer.materializerOf(textColumn);
-            if (!validApplier) {
-                ComposerUtilsKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, textPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, textLocalMap, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), textKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(textKeyHash, composerImpl, textKeyHash, setKeyHash);
-            }
-            ComposeHelpers.materialize(0, textContent, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, textPolicy, textLocalMap, textKeyHash, textContent);
             // Two shimmer bars stacked in the text column stand in for lines of text; both pass
             // null and 31 and so get the default rounded clip.
             SpacerComposable.spacer(ShimmerModifiers.shimmer(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 14),
@@ -235,29 +171,14 @@
             int iconRowKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap iconRowLocalMap = composerImpl.currentCompositionLocalMap();
             MaterializeFunction iconRowContent = Materializer.materializerOf(iconRow);
-            if (!validApplier) {
-                ComposerUtilsKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, iconRowPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, iconRowLocalMap, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), iconRowKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(iconRowKeyHash, composerImpl, iconRowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.materialize(0, iconRowContent, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, iconRowPolicy, iconRowLocalMap, iconRowKeyHash, iconRowContent);
             // Three identical placeholder columns; each call passes 0 and opens its own restart
             // group, so each can skip on its own.
             showIcons(0, composerImpl);
             showIcons(0, composerImpl);
             showIcons(0, composerImpl);
-            // Four ends close what the icon row opened; the divider below is therefore a sibling
-            // of the row within the column.
+            // Four ends close what the icon row opened, including the node emitLayoutNode left
+            // open; the divider below is therefore a sibling of the row within the column.
             composerImpl.end(false);
             composerImpl.end(true);
             composerImpl.end(false);
@@ -273,6 +194,43 @@
         if (scope != null) {
             scope.block = new RestartLambda(changed, 3);
         }
+    }
+
+    // Starts or reuses one layout node, configures it and materializes its modifier. Every layout
+    // in this class goes through here, so all of them are set up the same way.
+    // The caller reads localMap and keyHash before calling, while the node has not started yet.
+    // The node is still open on return: children emitted next land inside it, and the caller
+    // closes it together with the groups it opened itself.
+    private static final void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int keyHash, MaterializeFunction content) {
+        if (!(composerImpl.applier instanceof Applier)) {
+            // throw null raises a NullPointerException if invalidApplier returns, so no node is
+            // started on an applier of another type.
+            ComposerUtilsKt.invalidApplier();
+            throw null;
+        }
+        LayoutNode.Companion.getClass();
+        d_2$a constructor = androidx.compose.ui.node.a_2.b_4;
+        composerImpl.startNode();
+        // While inserting, as on first composition, a new layout node is created; otherwise the
+        // node already at this position is reused, so the Updater calls below patch it in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
+        Updater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        a_2$d setLocalMap = androidx.compose.ui.node.a_2.d_4;
+        Updater.set(composerImpl, localMap, setLocalMap);
+        a_2$a setKeyHash = androidx.compose.ui.node.a_2.f;
+        // The key hash is written only while inserting or when the remembered value differs; in a
+        // recomposition where the remembered value equals the current hash, the write is skipped.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Must follow the three node updates above.
+        ComposeHelpers.materialize(0, content, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
     }
 
     // Shimmering placeholder column: a circle above two text lines.
@@ -294,28 +252,8 @@
             ComposeLocalKey localKey = ComposeLocalsHolder.key;
             int keyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            LayoutNode.Companion.getClass();
-            d_2$a constructor = androidx.compose.ui.node.a_2.b_4;
             MaterializeFunction content = Materializer.materializerOf(modifier);
-            // Checked inline because this function creates only one node; an invalid applier ends
-            // the call the same way as in showSummary.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposerUtilsKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, columnPolicy, androidx.compose.ui.node.a_2.e);
-            Updater.set(composerImpl, localMap, androidx.compose.ui.node.a_2.d_4);
-            a_2$a setKeyHash = androidx.compose.ui.node.a_2.f;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeHelpers.materialize(0, content, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, localMap, keyHash, content);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             // The circle clip is applied first and shimmer adds its default rounded clip
             // afterwards, as for the header row's circle.
@@ -328,8 +266,8 @@
                     0.0F, gap, 0.0F, 0.0F, 13), 12), 70), null, 31), composerImpl, 0);
             SpacerComposable.spacer(ShimmerModifiers.shimmer(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(modifier,
                     0.0F, gap, 0.0F, 0.0F, 13), 14), 90), null, 31), composerImpl, 0);
-            // Four ends mirror the column's starts in reverse; a spacer placed after them would
-            // fall outside the column.
+            // Four ends mirror the column's starts in reverse, including the node emitLayoutNode
+            // left open; a spacer placed after them would fall outside the column.
             composerImpl.end(false);
             composerImpl.end(true);
             composerImpl.end(false);
